The NAT connections list is refreshed by polling, and every new result goes straight to the list, even while the user is dragging or flinging it. Entries can change places or vanish under the finger, so a long list is hard to read. A result that arrives mid-scroll should appear once the list comes to rest, and only the newest one matters. Results must still appear at once when the list is still or empty, and none may be left behind when the screen is paused. After choosing a sort field, the user should see the newly ordered list immediately, from its top.

The screen gets its rows through `showConnections`, whose whole body today is one call to `adapter.setConnections(connections)`. It never asks what the `RecyclerView` is doing at that moment. A push from the presenter therefore replaces the content whether the list is at rest, under a finger or still gliding after a fling.

That matters because the header comment says the presenter polls while the screen is in the foreground, so pushes keep coming while somebody reads. NAT connections are short-lived by nature, so consecutive results probably differ in both membership and order. The longer the list, the more time the user spends scrolling it, and the more likely a push lands in the middle of that.

Take a list showing A, B, C, D, with the user dragging to reach D. A push of E, A, B, C arrives. Under the present lines the adapter gets it at once, so the fourth row becomes C and D is gone before the finger lifts. Under the new lines `getScrollState()` is not `SCROLL_STATE_IDLE` and the adapter has four items, so the list goes into `heldConnections` and the user reaches D. When the scroll ends, E, A, B, C is applied.

The natural place for this is the activity, because the scroll state belongs to the view. Teaching the presenter about it would mean a wider screen interface and a second file, for something that is only about when to draw. Stopping the polling during a scroll would also be worse: the user would end up waiting for a fresh poll after the list stops, whereas holding a result lets it appear straight away.

I keep a single held list rather than a queue. Each push is a complete list, as the plain `setConnections` call suggests, so an older one has no value once a newer one exists. If two results arrive during one long drag, the second overwrites the first and only the second is drawn. I hold the reference without copying it, which hands the adapter the same object it would receive today, only later.

The release hangs on `onScrollStateChanged` with a new state of idle. A drag followed by a fling passes through dragging and settling before that, so the list stays held through both phases and comes out once, at the end. `releaseHeldConnections` does nothing when nothing is held, so an ordinary scroll with no push in between costs a null check and does not redraw anything.

An empty list needs its own answer. The adapter starts without rows, and a vertical `RecyclerView` can still enter the dragging state when a finger moves over it. Holding the first result then would leave a blank screen for no benefit, since there is no row to lose. Hence the extra condition on `adapter.getItemCount()`: with zero items the push is applied directly, even mid-drag.

Pausing is the other way to lose a result. `onPause` detaches the presenter, so no newer list is due until `onResume` attaches it again, and a held one might wait on a scroll that has been interrupted. I release it right after `detachView`. The rows can move during a fling in that single case, but the screen is leaving the foreground and the newest data is what should remain on it, as it does today.

Sorting has to bypass the hold. The user can start a fling, open the sort dialog and pick a field while the list is still gliding. If the re-sorted list were treated like a poll result, the pick would appear to do nothing until the glide ended. So picking a field sets `resortRequested`, and the next list to arrive is applied whatever the scroll state. I set the flag before calling `presenter.onSortFieldSelected`, because the presenter may well push the list from inside that call.

For the same list I also call `scrollToPosition(0)`. Without it, someone at the thirtieth row who sorts by another field would stay around the thirtieth row of an order they have not seen, and would have to scroll back to find what they sorted for. The call also stops a running glide. That reports idle to the listener, but `applyConnections` has already cleared `heldConnections`, so a list in the old order cannot come back over the new one.

The flag has a small looseness I accept. If the presenter does not push anything for a pick, the flag survives until the next poll result, which then goes to the top as well. The presenter probably always re-sorts and pushes, as the header comment says, so this should not be met in practice. Leaving an already held list alone until the next one arrives means that even then no result is dropped.

`NatConnectionsPresenter` reads `EXTRA_DEVICE_MODEL` from the launching intent, and neither that constant nor the signatures of `showConnections` and `showSelectSortDialog` change. The dialog keeps its title and items, and only the click goes through a small method first. Inside `showConnections` the parameter hides the `RecyclerView` field of the same name, so the scroll to the top has to say `this.connections`; the scroll state check sits in its own method, where the name is unambiguous.

A test should pin the order of calls on the adapter. Pushing at rest reaches it immediately; pushing two lists during a drag reaches it once, with the second list, when the state becomes idle; pushing into an empty adapter during a drag reaches it immediately. Pausing with a list held delivers that list. Picking a sort field during a fling delivers the next list at once, leaves the first row at the top, and is not followed by the earlier held list. It is also worth checking on a device that releasing from the scroll callback behaves with the support library version in use; I expect it to, since the idle state is reported after the scroll step itself is over.

@@ -4,7 +4,9 @@
  * presenter is attached in onResume with the launching intent, which carries the device under
  * EXTRA_DEVICE_MODEL, and detached in onPause, so its polling runs only while the screen is in the
  * foreground. The sort menu item asks the presenter for the field labels, and the index the user
- * taps goes back to the presenter, which re-sorts and pushes the list again.
+ * taps goes back to the presenter, which re-sorts and pushes the list again. A list pushed while
+ * the user is scrolling is held until the scroll ends, so rows do not move under the finger; only
+ * the list that follows a sort choice is shown at once, from its top.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.natConnections;
 
@@ -39,6 +41,12 @@
 
     private NatConnectionsAdapter adapter;
 
+    // Newest list pushed while the user was scrolling; null when nothing waits to be shown.
+    private List<NatConnection> heldConnections;
+
+    // True from the moment the user picks a sort field until the next list arrives.
+    private boolean resortRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,16 @@
         connections.setLayoutManager(new LinearLayoutManager(NatConnectionsActivity.this));
         connections.addItemDecoration(new DividerItemDecoration(NatConnectionsActivity.this,
                 DividerItemDecoration.VERTICAL));
+
+        // A drag may turn into a fling, so the held list is shown only when the list is at rest.
+        connections.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldConnections();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +109,10 @@
     protected void onPause() {
         super.onPause();
         presenter.detachView(this);
+
+        // No newer list is due until the next onResume, so one still waiting for the end of a
+        // scroll is shown now.
+        releaseHeldConnections();
     }
 
     @Override
@@ -102,14 +124,25 @@
     //region NatConnectionsScreen
     @Override
     public void showConnections(List<NatConnection> connections) {
-        adapter.setConnections(connections);
+        if (resortRequested) {
+            // The old scroll position means nothing in the new order.
+            resortRequested = false;
+            applyConnections(connections);
+            this.connections.scrollToPosition(0);
+        } else if (isScrollingRows()) {
+            // Each push is a complete list, so a newer one simply replaces the one held before.
+            heldConnections = connections;
+        } else {
+            applyConnections(connections);
+        }
     }
 
     @Override
     public void showSelectSortDialog(List<String> sortFields) {
         AlertDialog.Builder builder = new AlertDialog.Builder(NatConnectionsActivity.this);
         builder.setTitle(R.string.activity_nat_connections_select_sort_type)
-                .setItems(sortFields.toArray(new String[sortFields.size()]), (dialog, which) -> presenter.onSortFieldSelected(which));
+                .setItems(sortFields.toArray(new String[sortFields.size()]),
+                        (dialog, which) -> onSortFieldPicked(which));
         builder.create().show();
     }
     //endregion
@@ -119,4 +152,28 @@
         // Identifies this screen to the analytics helper.
         return AnalyticsHelper.SCREEN.keeneticNat;
     }
+
+    private void onSortFieldPicked(int index) {
+        // Set before the call, because the presenter may push the sorted list from inside it.
+        resortRequested = true;
+        presenter.onSortFieldSelected(index);
+    }
+
+    private boolean isScrollingRows() {
+        // An empty list can be dragged too, but it has no rows that could move.
+        return connections.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && adapter.getItemCount() > 0;
+    }
+
+    private void releaseHeldConnections() {
+        if (heldConnections != null) {
+            applyConnections(heldConnections);
+        }
+    }
+
+    private void applyConnections(List<NatConnection> newConnections) {
+        // Whatever was held is either this list or older than it.
+        heldConnections = null;
+        adapter.setConnections(newConnections);
+    }
 }
